When the face check on the verification screen does not succeed, the user gets little help. Cancelling the capture, losing the network and a real mismatch all show the same message, that the photos do not match. A captured frame that cannot be saved or uploaded, and a negative final result, bring no message from this screen. In each of these cases, tell the user what happened and let them try again from there, without uploading the avatar a second time. A captured frame whose upload failed should be sent again without a new capture. A successful run must behave as it does today.

The flow has two halves. The avatar is uploaded first and its URL is kept in headImg, then mPresenter.verified asks for a certify id, and zimFacade runs the capture with it. Everything that goes wrong after the avatar upload is handled thinly. The user has already done the slow part by then, so this is the worst place to leave them without an explanation or a next step.

In zimFacade only response code 1000 continues. Every other code goes to one else branch, which logs the response and shows the toast "认证照片与上传照片不符". That text is a claim about the photos, and it is wrong when the user simply backed out or the network dropped. Somebody who reads it may well replace a perfectly good avatar because of a bad connection.

Inside the 1000 branch there is a second gap. If saveBitmap2 returns false, nothing is uploaded and nothing is said, as the comment there admits. The capture closes and the user is back on the screen with no sign that the check stopped. The two later callbacks are similar: uploadImgComplete ignores a null thumb completely, and submitResultComplete acts only on true. The presenter may show a toast of its own for those two, but this screen offers no way forward.

The need is therefore the same in four places: say what happened and offer the step again. I want one small method for this, offerRetry, which takes the text, the label of the confirm button and the action to run. It shows a dialog instead of a toast, because a toast cannot carry a button. AppUtils.showTwoBottomDialog with a Listener fits, since only the confirm side needs a reaction and cancelling just leaves the user where they are.

What the retry does depends on what is still usable. After a failed capture, an unsaved frame or a negative result, a fresh capture is needed. I do not want to call zimFacade again with the old certify id, because such an id is probably good for one attempt only. Calling mPresenter.verified with the stored headImg gets a new id, and verifiedComplete then starts the capture in the usual way. The avatar is not uploaded again.

After a failed frame upload, the capture itself was fine and the PNG is still at mFilePath. Asking the user to hold the phone up to their face again would be wasteful, so this retry sends the same file through mPresenter.uploadImg with isVerifiedImg true. I move that call into uploadFaceFrame, so that the first attempt and the repeat use the same lines. If there is no frame to send for some reason, it falls back to a new capture, so the confirm button never does nothing.

I considered simply telling the user to press the authorize button again. That needs less code, but it probably starts from sendVerified and uploads the avatar once more, which is exactly the repeated work to avoid. I also considered retrying automatically. A capture that opens by itself after the user has just cancelled it would be hostile, and a failing network could make it loop, so the user has to confirm every repeat.

The texts depend on the code. As I know the face SDK's result codes, 1003 means that the capture was interrupted, 2002 is a network error, 2003 is a wrong device clock and 2006 is a failed face check. These meanings should be checked against the SDK version in use. Only 2006 keeps the mismatch wording, and it also mentions changing the photo, because a new capture cannot help when the avatar shows somebody else. Any code I do not list gets a neutral text saying that the check was not completed, so an unknown failure no longer blames the photos.

Take a user who leaves the capture, so that response.code is 1003. Under the present lines the comparison with 1000 fails, the response is logged, and the toast says that the photos do not match. Under the new lines the log entry is still written, and the dialog says "人脸认证已中断，是否重新认证？". Confirming calls mPresenter.verified with the URL in headImg. Cancelling leaves the screen as it is.

Now take uploadImgComplete(null, true) while mFilePath ends in /1700000000000.png. At present the outer null check fails, the method returns, and the PNG stays on disk with nobody told. With the change the dialog offers "重新上传", and confirming uploads that same path again. If this attempt returns a URL, the method goes on as before: the PNG is deleted and sexRecognize is called with url_a and url_b. A null thumb for the avatar, with isVerifiedImg false, still does nothing.

Keeping the frame for a second upload raises the question of when it goes away. The deletion moves into deleteFaceFrame, which also sets mFilePath to null so that a deleted path cannot be sent again. It runs after a successful upload as today, when saving fails and may have left a partial file, and before a new frame is stored. The last case covers a user who declines the repeat upload and later captures again. If they decline and leave the screen, that one file stays, just as it does now after a failed upload.

There are a few edge cases in the retry itself. If headImg is null when the user confirms, there is no avatar URL to verify, so retryFaceCapture goes through sendVerified and starts from the beginning. If the new request returns no certify id, verifiedComplete clears headImg as it already does, and the next attempt starts with the upload. offerRetry does nothing once the activity is finishing or destroyed, because a late callback must not open a dialog on a dead window. The SDK callback probably arrives on the main thread, which the dialog needs, and this is worth confirming.

The true path of submitResultComplete is the same call to saveVerifiedComplete(true) as before, and none of the callback signatures change. That matters because VerifiedTest calls onResult and saveVerifiedComplete directly, and two other activities open this screen by its class. The text for a false result stays neutral, since I do not know whether false always means a rejection or can also follow a failed request.

A test should pin down the choice of step. With a frame at mFilePath, uploadImgComplete(null, true) followed by a confirm must call uploadImg with the same path and true, and must not call verified. submitResultComplete(false) followed by a confirm must call verified with the stored avatar URL and must not upload anything. Cancelling must call neither. For the texts, 1003 and an unlisted code such as 9999 must not mention a mismatch, while 2006 must. It is also worth checking that the PNG is gone after a repeat upload that succeeds.

@@ -3,9 +3,11 @@
  * the photo is uploaded. The presenter's verified call then returns a certify id, which starts an
  * on-device face capture, and the captured frame is uploaded and sent to sexRecognize along with
  * both image URLs. Control passes back and forth through the VerifiedPresenter.CallBack methods,
- * and uploadImgComplete runs twice, with its isVerifiedImg flag telling the avatar upload apart
- * from the face-frame upload. headImg carries the avatar URL between those two passes, mFilePath
- * holds the temporary PNG, and mLocalMedia1 keeps the picked media so its files can be deleted
+ * and uploadImgComplete runs once per upload, with its isVerifiedImg flag telling the avatar upload
+ * apart from the face-frame upload. When the face capture, the frame upload or the final result
+ * fails, a dialog offers to repeat from there without uploading the avatar again. headImg carries
+ * the avatar URL between the passes and into such a retry, mFilePath holds the temporary PNG, and
+ * mLocalMedia1 keeps the picked media so its files can be deleted
  * once the flow succeeds.
  */
 package com.ixvera.pinkparty.mine.verified
@@ -66,7 +68,8 @@
     // path whenever onResult receives a picked image.
     private var mLocalHeadImg: String? = null
     // URL of the uploaded avatar, set in the first uploadImgComplete pass and read as url_a in the
-    // second; verifiedComplete clears it when no certify id comes back.
+    // second. retryFaceCapture asks for a new certify id with it; verifiedComplete clears it when
+    // no certify id comes back.
     private var headImg: String? = null
     // The default is overwritten by the "sex" extra, which can be null; uploadImgComplete falls
     // back to the account's gender when it is empty.
@@ -173,23 +176,26 @@
     // millis, such as files/<millis>.png.
     private var mFilePath: String? = null
     // Only response code 1000 continues: the last captured bitmap is saved and uploaded with
-    // isVerifiedImg true. Any other code logs the response as JSON and shows a mismatch toast. The
-    // callback returns true in both cases.
+    // isVerifiedImg true. Any other code logs the response as JSON and offers a new capture, with a
+    // text that fits the code. The callback returns true in every case.
     private fun zimFacade(certifyId: String?) {
         ZIMFacadeBuilder.create(mActivity).verify(certifyId, true, null
         ) { response ->
             if (1000 == response.code) {
+                // A frame whose upload failed earlier may still be there.
+                deleteFaceFrame()
                 mFilePath = applicationContext.filesDir.absolutePath + "/" + System.currentTimeMillis() + ".png"
                 val bitmap: Bitmap = response.lastBitmap
-                // If saving fails, nothing is uploaded and the user sees no message.
                 if (saveBitmap2(bitmap, mFilePath!!)) {
-                    val showList = ArrayList<String>()
-                    showList.add(mFilePath!!)
-                    mPresenter.uploadImg(showList, true)
+                    uploadFaceFrame()
+                } else {
+                    // A failed save can leave a partial file behind.
+                    deleteFaceFrame()
+                    offerRetry("照片保存失败，是否重新认证？", "重新认证") { retryFaceCapture() }
                 }
             } else {
                 Log.e("AliyunFace", "认证失败。" + Gson().toJson(response))
-                ToastUtils.show(this, "认证照片与上传照片不符")
+                offerRetry(faceFailText(response.code), "重新认证") { retryFaceCapture() }
             }
             true
         }
@@ -205,9 +211,12 @@
         zimFacade(certifyId)
     }
     override fun submitResultComplete(isResult: Boolean) {
-        // Only a true result finishes the flow; false leaves the user on this screen.
+        // Only a true result finishes the flow; false leaves the user on this screen and offers a
+        // new capture against the same avatar.
         if (isResult) {
             saveVerifiedComplete(true)
+        } else {
+            offerRetry("认证未通过，是否重新认证？", "重新认证") { retryFaceCapture() }
         }
     }
     // After a successful result, the cropped picker file, and the original for a camera shot, are
@@ -235,23 +244,17 @@
             finish()
         }
     }
-    // Runs twice. The first pass, with isVerifiedImg false, stores the avatar URL and asks for a
-    // certify id. The second, with true, removes the temp PNG and calls sexRecognize. A null thumb
-    // does nothing in either pass.
+    // Runs once per upload. The first pass, with isVerifiedImg false, stores the avatar URL and
+    // asks for a certify id. The second, with true, removes the temp PNG and calls sexRecognize. A
+    // null thumb does nothing in the first pass; in the second it keeps the PNG and offers to
+    // upload it again.
     override fun uploadImgComplete(thumb: String?, isVerifiedImg: Boolean) {
         if (thumb != null) {
             if (!isVerifiedImg) {
                 headImg = thumb
                 mPresenter.verified(headImg!!)
             } else {
-                if (mFilePath != null) {
-                    try {
-                        val file = File(mFilePath)
-                        file.delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                deleteFaceFrame()
                 val params = HashMap<String, Any>()
                 // If the extra and the account both give no gender, params is sent without a
                 // gender key.
@@ -269,6 +272,8 @@
                 paramsBase64["url_b"] = thumb
                 mPresenter.sexRecognize(params, paramsBase64)
             }
+        } else if (isVerifiedImg) {
+            offerRetry("认证照片上传失败，是否重新上传？", "重新上传") { uploadFaceFrame() }
         }
     }
     private fun sendVerified() {
@@ -330,6 +335,56 @@
             e.printStackTrace()
         }
         return false
+    }
+    // Uploads the saved face frame, for the first time or again after a failed upload. Without a
+    // frame it goes back to the capture.
+    private fun uploadFaceFrame() {
+        val path = mFilePath ?: return retryFaceCapture()
+        val showList = ArrayList<String>()
+        showList.add(path)
+        mPresenter.uploadImg(showList, true)
+    }
+    // Removes the temporary PNG, if any, and forgets its path so that it cannot be uploaded again.
+    private fun deleteFaceFrame() {
+        val path = mFilePath ?: return
+        try {
+            File(path).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mFilePath = null
+    }
+    // Asks for a new certify id for the avatar that is already uploaded, which leads to a new
+    // capture. Without an avatar URL the flow starts from the beginning.
+    private fun retryFaceCapture() {
+        val avatar = headImg
+        if (avatar == null) {
+            sendVerified()
+        } else {
+            mPresenter.verified(avatar)
+        }
+    }
+    // Text for a capture that ended with a code other than 1000. Only a failed face check speaks
+    // of a mismatch.
+    private fun faceFailText(code: Int): String {
+        return when (code) {
+            1003 -> "人脸认证已中断，是否重新认证？"
+            2002 -> "网络异常，人脸认证未完成，是否重新认证？"
+            2003 -> "手机时间不准确，请校准时间后重新认证"
+            2006 -> "认证照片与上传照片不符，可取消后更换照片，或重新认证"
+            else -> "人脸认证未完成，是否重新认证？"
+        }
+    }
+    // Tells the user what failed and runs retry when they confirm; cancelling stays on this screen.
+    private fun offerRetry(text: String, confirmText: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AppUtils.showTwoBottomDialog(this, "提示", text, "取消", confirmText, object : Listener {
+            override fun onConfirm() {
+                retry()
+            }
+        })
     }
     override fun appPushFlagComplete(data: Int) {
         // A flag of 1 shows a skip button that routes to main, sets RESULT_OK and finishes like a
